The region tests pin the code-to-class mapping only through `RegionController.initRegion` with an int. `initRegionFromString` appears once, with "310000" followed by an unparseable string. Nothing shows that a code given as text selects the same class as the same int code for every region, including the codes that fall back to `DefaultRegion`. Nothing shows either that an unparseable string keeps whatever region came before, not Shanghai in particular. The tests should cover the text entry point for every region they already know, so a mismatch between the two entry points cannot go unnoticed.

The test class reaches a region through a small helper, `region(int code)`. It calls `RegionController.initRegion` and returns the static `RegionController.current`. Every formatting test goes through that helper. So the mapping from code to class is exercised only by the int path, apart from one text call with "310000". `initRegionPicksTheClassOfEachCode` lists seven codes: 310000, 330000, 440000, 510000, 999999, 120000 and 320000. It checks each class, with 999999 and 320000 landing on `DefaultRegion`. Only at the end does it touch `initRegionFromString`, once with "310000" and once with "not a code".

That last check has a blind spot. The previous region before the bad string is Shanghai. The region that came first in the test, by code 310000, is also Shanghai. So an `initRegionFromString` that reset to Shanghai on a parse failure would pass just as well as one that really keeps the previous region. The text path is probably how a stored or configured code reaches the controller, which is why it matters that it agrees with the int path for every code, not just one.

I want one helper for the text path that mirrors `region`. It calls `initRegionFromString` and returns `RegionController.current`, and it carries the same caveat that the object is only current until the next call. Next to it I keep the seven codes as a static array. A new test can then walk exactly the codes the class test already names, and the two lists stay visibly tied together by a comment. I leave the existing seven `assertSame` lines as they are. They state the expected class for each code explicitly, which a loop cannot do without repeating the table.

The new test loops over the codes. For each one it first records the class that `region(code)` gives. It then switches to a different region, so that a string that was silently ignored would leave the wrong class in place rather than the right one by accident. Finally it asserts that `regionFromString(String.valueOf(code))` gives the same class. The switch goes to 330000 when the code is 310000, and to 310000 otherwise. Shanghai and `StateMessageFormatter` are distinct classes, and no other code in the list maps to Shanghai, so the switch always changes the class. The assertion message carries the code, so a failure inside the loop still says which region broke. Take code 440000 as an example. The int path gives `GuangDongTelecomRegion`, the switch makes Shanghai current, and the text path must bring back `GuangDongTelecomRegion`.

Comparing classes alone does not prove that a region selected by text formats like one selected by int. So the test ends with a single grounded formatting check. `regionFromString("999999")` should turn `result(MBIT_8, 2 * MBIT_8)` into the right text "峰值速率：\r\n16.00 Mbps". That is exactly the value `defaultRegionShowsAverageAndPeak` already expects from the int path.

For the blind spot in the existing test, I add a second round after the Shanghai one. "440000" goes in as text, then "not a code", and `current` must still be `GuangDongTelecomRegion`. Today the lines only show that Shanghai survives a bad string after Shanghai. With the new lines, an implementation that fell back to Shanghai, or to `DefaultRegion`, on a parse failure would fail this check.

I avoid cases I cannot ground in the lines here. One is padded strings like " 440000", where the outcome depends on how the code is parsed. Another is the timeout side effect of Guangdong, since I would have to assume `timeoutSeconds` is writable in order to reset it first. The header comment describes the class as checking only `initRegion`. Once the text path is covered it would understate what the class does, so I reword it to name `initRegionFromString` too. No existing assertion changes or goes away.

@@ -1,6 +1,7 @@
 /*
- * Checks that RegionController.initRegion installs the formatter class chosen for each region code
- * in the static RegionController.current, and that each formatter builds its left, right and
+ * Checks that RegionController.initRegion, and initRegionFromString for a code given as text,
+ * install the formatter class chosen for each region code in the static RegionController.current,
+ * and that each formatter builds its left, right and
  * status texts from a SpeedTestResult. Each test picks a region, then feeds it a hand-built
  * result. State numbers such as 0, 1, 9, 10, 19 and 168 select which text a formatter returns.
  */
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * The same as region, but the code goes through initRegionFromString as text; the returned
+	 * object is again only current until the next call.
+	 */
+	private RegionController regionFromString(String code) {
+		RegionController.initRegionFromString(context, code);
+		return RegionController.current;
+	}
+
+	/** Every code that initRegionPicksTheClassOfEachCode checks, including the two fallbacks. */
+	private static final int[] CODES = { 310000, 330000, 440000, 510000, 999999, 120000, 320000 };
+
+	/**
 	 * currentSpeed copies the average, which is what the state-0 status shows.
 	 */
 	private static SpeedTestResult result(double avg, double peak) {
@@ -63,6 +76,24 @@
 		RegionController.initRegionFromString(context, "310000");
 		RegionController.initRegionFromString(context, "not a code");
 		assertSame(ShanghaiRegion.class, RegionController.current.getClass());
+		// The same holds after any other region, so what stays is the previous region and not
+		// Shanghai in particular.
+		regionFromString("440000");
+		regionFromString("not a code");
+		assertSame(GuangDongTelecomRegion.class, RegionController.current.getClass());
+	}
+
+	@Test
+	public void initRegionFromStringPicksTheSameClassAsTheCode() {
+		for (int code : CODES) {
+			Class<?> expected = region(code).getClass();
+			// Switch to another class first, so a string that was ignored would leave the wrong one.
+			region(code == 310000 ? 330000 : 310000);
+			assertSame("code " + code, expected, regionFromString(String.valueOf(code)).getClass());
+		}
+		// A region chosen from text formats like the one chosen by code.
+		RegionController r = regionFromString("999999");
+		assertEquals("峰值速率：\r\n16.00 Mbps", r.getRightText(1, result(MBIT_8, 2 * MBIT_8)));
 	}
 
 	@Test
